The route for picking photos to add to an album is spelled out by hand in more than one place. Its path text appears both in the route pattern and in the navigation call, and the argument name is repeated wherever the argument is declared or read. A typo in one copy still compiles and only fails when the picker is opened. Each piece should be stated once, with encoding and decoding of the album id kept together. The repeated closing actions and view state lookups should be tidied too. Route strings and visible behaviour must stay exactly the same.

The route is a small contract between two sides. `navigateToSelectPhotosToAddToAlbumDialog` builds a concrete path, and the destination registered in `selectPhotosToAddToAlbumDialog` matches it and reads the id back. Today that contract is held together only by matching string literals. The text `select_photos_to_add_to_album/` stands in both the pattern constant and the `navigate` call, and `album_id` stands in the pattern, in `navArgument` and in `getString`.

The compiler checks none of those copies against each other. If someone renames the argument in the pattern and in `navArgument` but misses `getString`, the lookup returns null and the second `!!` throws as soon as the picker opens. If the path changes in one place only, `navigate` asks for a destination that the graph does not have. Both mistakes build cleanly, so removing the copies is worth more here than saving a few characters.

I put the path and the argument name into two private constants and compose `SELECT_PHOTOS_TO_ADD_TO_ALBUM_ROUTE` from them. Kotlin allows string templates of constants in a `const val`, so it remains a compile-time constant. It also stays public under the same name, because other files may refer to it. The braces in the template are literal characters around `$ALBUM_ID_ARG`, so the pattern still evaluates to `select_photos_to_add_to_album/{album_id}`.

The encoding deserves the same treatment. At present `toBase64Url` is called in the navigation function and `fromBase64Url` inside the destination body, although each is only correct because of the other. I place `routeForAlbum` and a private `decodedAlbumId` property on `NavBackStackEntry` next to the pattern, so a reader sees both directions together. An alternative is to derive the concrete route by calling `replace` on the `{album_id}` placeholder in the pattern. That saves one constant, but a mismatch in the placeholder would silently leave the pattern untouched, which is the kind of late failure I want to avoid.

Take the album id `abc`, which should encode to `YWJj`. The present `navigate` call receives `select_photos_to_add_to_album/YWJj`, and the destination decodes `YWJj` back to `abc`. With the new lines, `routeForAlbum("abc")` joins the same path, a slash and the same encoded id, so the string is identical, and `decodedAlbumId` again gives `abc`. I keep both `!!` operators as they are: the argument is a required segment, and a missing one is a programming error that should fail in the same way as now.

The destination also writes `navController.popBackStack()` twice, once for dismissal and once for success, while a comment explains that the two do the same thing. A single `close` value says this in code. I declare its type as `() -> Unit`, so whatever `popBackStack` returns is discarded, as it is in the present lambdas. `onPhotosAdded` takes the album id as a parameter, so it needs the small wrapper `{ close() }`, whereas `onDismissRequest` can take `close` directly. Each callback still pops once per call.

In the screen itself, `uiState.state` is looked up three times: for the effect key, inside the effect body and for the submitting flag. I read it once into `addState`. This has a subtle side to check, because `uiState` is a delegated property and the effect body currently reads it when the coroutine runs, not when the key is computed. With `addState`, the body uses the very value that it is keyed on. If the state moves to another `albumId` in between, the key changes on the next composition and the effect restarts with that new value, so no success is lost.

The ordinary cases come out the same. While `albumId` is null, the effect starts and the safe call does nothing, both now and afterwards. When it becomes `abc`, the key changes and `onPhotosAdded("abc")` is called, again in both forms. The flag is still false for `AddPhotosToAlbumStep.SelectingPhotos` and true for any other step. I leave the `messages` effect alone, since `showUiMessages` takes the whole `uiState` and gains nothing from the shorter name.

A test should pin down the literal value of the public route constant, because it is now assembled and an accidental edit to either part would change it. A second test should navigate with an id that contains a slash, such as `a/b`, and check that the screen receives `a/b` again, which covers the path, the argument name and both encoding directions at once. For the screen, it is enough to check that a null `albumId` triggers no callback and that a non-null one triggers it once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -26,29 +27,45 @@
 import no.elnebex.app.util.toBase64Url
 import no.elnebex.elgiganten.photos.R
 
+/** The fixed first segment of the route; the encoded album id follows it. */
+private const val SELECT_PHOTOS_TO_ADD_TO_ALBUM_PATH = "select_photos_to_add_to_album"
+
+/** Name of the route argument that carries the base64url-encoded album id. */
+private const val ALBUM_ID_ARG = "album_id"
+
 /**
- * album_id is a required path segment; base64url output has no '/', so any id fits in that one
- * segment.
+ * [ALBUM_ID_ARG] is a required path segment; base64url output has no '/', so any id fits in that
+ * one segment.
  */
-const val SELECT_PHOTOS_TO_ADD_TO_ALBUM_ROUTE = "select_photos_to_add_to_album/{album_id}"
+const val SELECT_PHOTOS_TO_ADD_TO_ALBUM_ROUTE =
+    "$SELECT_PHOTOS_TO_ADD_TO_ALBUM_PATH/{$ALBUM_ID_ARG}"
+
+/** The concrete route for [albumId]; [decodedAlbumId] reads the id back on arrival. */
+private fun routeForAlbum(albumId: String): String =
+    "$SELECT_PHOTOS_TO_ADD_TO_ALBUM_PATH/${albumId.toBase64Url()}"
+
+/** The album id that [routeForAlbum] encoded into the route of this entry. */
+private val NavBackStackEntry.decodedAlbumId: String
+    get() = arguments!!.getString(ALBUM_ID_ARG)!!.fromBase64Url()
 
 /** Opens the photo picker that adds the picked photos to the album [albumId]. */
 fun JNavController.navigateToSelectPhotosToAddToAlbumDialog(albumId: String) {
-    navigate("select_photos_to_add_to_album/${albumId.toBase64Url()}")
+    navigate(routeForAlbum(albumId))
 }
 
 /** Registers the picker of photos to add to an album (the album id base64url-encoded in the route); it closes once they are in. */
 fun NavGraphBuilder.selectPhotosToAddToAlbumDialog(navController: JNavController) {
-    // Registered as a composable destination rather than a dialog; closing and success both pop
-    // the back stack once.
+    // Dismissing and success close the picker the same way, by popping the back stack once.
+    val close: () -> Unit = { navController.popBackStack() }
+    // Registered as a composable destination rather than a dialog.
     composable(
         SELECT_PHOTOS_TO_ADD_TO_ALBUM_ROUTE,
-        arguments = listOf(navArgument("album_id") { type = NavType.StringType }),
+        arguments = listOf(navArgument(ALBUM_ID_ARG) { type = NavType.StringType }),
     ) { entry ->
         SelectPhotosToAddToAlbumDialog(
-            albumId = entry.arguments!!.getString("album_id")!!.fromBase64Url(),
-            onDismissRequest = { navController.popBackStack() },
-            onPhotosAdded = { navController.popBackStack() },
+            albumId = entry.decodedAlbumId,
+            onDismissRequest = close,
+            onPhotosAdded = { close() },
         )
     }
 }
@@ -65,14 +82,16 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     LaunchedEffect(uiState.messages) { showUiMessages(uiState, context, model::removeMessage) }
-    // Keyed on albumId, which stays null until the view model records success, so this fires once
-    // when the photos are in.
-    LaunchedEffect(uiState.state.albumId) { uiState.state.albumId?.let(onPhotosAdded) }
+    // Read once, so that the effect below acts on the same albumId that it is keyed on.
+    val addState = uiState.state
+    // albumId stays null until the view model records success, so this fires once when the photos
+    // are in.
+    LaunchedEffect(addState.albumId) { addState.albumId?.let(onPhotosAdded) }
     // Dismissing cancels operatingJob before closing, so leaving the picker stops an add that is
     // still running.
     SelectPhotosDialog(
         model = selectModel,
-        isSubmitting = uiState.state.step != AddPhotosToAlbumStep.SelectingPhotos,
+        isSubmitting = addState.step != AddPhotosToAlbumStep.SelectingPhotos,
         title = LocalizedString.StringResource(R.string.album_add_photos),
         multiSelect = true,
         onDismissRequest = {
